The image helper for the mine tests sends Glide's requests to the test server, but a test has no way to learn which images Glide actually fetched. A test can wait for the right colour to show up, yet it cannot check that the image came from the expected bucket and path. It also cannot tell whether a second screen refetched the image or reused a cached copy. Setting up the routing should also give the test a record of the server paths Glide downloaded, in the order the downloads started. Current callers should keep working unchanged.

Today `images(ServerRule backend)` tears Glide down and builds a model loader. It turns `http://NAME.example/PATH` into the server's `/NAME/PATH` and swaps that loader in for every GlideUrl-to-InputStream loader in the registry. The method returns void. Once it has run, a test can only see results on screen: it waits until `colour(...)` of an ImageView's drawable equals the colour it stored with `put`. That proves some image of that colour arrived. It does not prove which path produced it.

This gap matters in practice. One bank-card test stores the same red PNG under both `bank-images/upload/bankimg/ICBC.jpg` and `cdn/upload/bankimg/ICBC.jpg`, so the colour check passes whichever host the screen uses. A test that wants to pin the host down, or check that a logo is not downloaded twice, has nothing to assert against. The helper is where every image request already passes, so it is the natural place to keep a record.

I want `images` to return the list of server paths that Glide fetched. Turning a void method into one that returns `List<String>` is source-compatible. The existing callers use it as a statement (`Backend.images(backend);`) and simply ignore the value, so they compile and behave as before.

Each entry should be written exactly as `put` takes its path argument: the host label, then the raw path, with no leading slash. With that format a test can compare the record directly against the string it passed to `put`. For the bank-card case, the request for `http://cdn.example/upload/bankimg/ICBC.jpg` records `cdn/upload/bankimg/ICBC.jpg`. The server URL stays `backend.server.url() + "/" + path`, which is the same URL the present code builds from `"/" + host + uri.getRawPath()`. I compute that path string once and use it for both the URL and the record.

The main design choice is where to record. The obvious spot is `buildLoadData`, because that is where the URL is rewritten, but it is the wrong one. Glide calls `buildLoadData` for more than network loads. Its decode machinery asks the model loaders for load data to work out cache keys, and again when it checks the data cache. Recording there would probably log a path even when the bytes come from the disk cache, and could log one path several times per load. I would rather record only when bytes are really requested over the network. That happens when a `DataFetcher`'s `loadData` is called.

So `buildLoadData` wraps the `HttpUrlFetcher` in a small fetcher of my own. Its `loadData` adds the path to the list and then delegates. Its `cleanup`, `cancel`, `getDataClass` and `getDataSource` all delegate unchanged, so Glide sees the same data class (InputStream) and the same remote data source as now. Caching, and the 2500 ms timeout passed to `HttpUrlFetcher`, behave exactly as before. I keep the wrapper in a private static method next to `images`. An anonymous class nested inside the anonymous loader would be harder to read.

Threads need care. Glide starts fetches on its source executor, not on the test thread, and the test reads the list from its own thread, usually inside an `await`. A plain ArrayList would be unsafe there. `CopyOnWriteArrayList` fits this use: writes are rare, reads are iterations or `contains` checks, and a reader always sees a consistent snapshot. `Collections.synchronizedList` would also work, but a test iterating it would then need to lock it by hand, which is easy to forget.

The list starts empty on every call to `images`. The call already tears Glide down and installs a fresh loader, so each test that calls `images` gets its own record. Nothing carries over between tests, even if a previous test forgot its own `Glide.tearDown()`. The record is tied to the loader instance that the factory hands out, and that factory is built fresh on each call.

Some edge cases keep their current behaviour, and they also decide what the record contains. A host without a dot still makes `substring` throw inside `buildLoadData`, before any fetcher exists, so nothing is recorded for it. A query string is still dropped from both the URL and the recorded path, because both come from `getRawPath()`. An image served from Glide's memory or disk cache never reaches `loadData`, so it adds nothing. That is exactly what lets a test observe cache reuse. A fetch that is started and then cancelled is still recorded, since the record marks the start of a download and not its success. I will say so in the method comment.

Two examples. Take MineTabTest's avatar at `http://avatar.example/head/u1001.png`. Today the call returns nothing and the test only learns that the head turns orange. After the change, the returned list holds `avatar/head/u1001.png` once the fetch has started. A second ImageView showing the same URL in the same session would probably be served from the memory cache and leave the list at one entry. Now take a URL with a query, `http://cdn.example/upload/a.jpg?x=1`. It is fetched from `/cdn/upload/a.jpg` both before and after the change, and it is recorded as `cdn/upload/a.jpg`.

Besides the loader, a few supporting pieces change. The imports gain Glide's `Priority`, `DataSource` and `DataFetcher`, plus `java.util.List` and `CopyOnWriteArrayList`. The javadoc on `images` has to describe the return value. The header comment at the top of the file lists what the helpers do, so it should also say that the routing records what was fetched. The comments about the replace call, and about teardown having nothing to release, stay true: the factory still hands out one shared loader, and the wrapper holds no resources of its own beyond the fetcher it delegates to.

A test for this should pin down several things. After the colour check passes, the returned list should contain exactly the path the screen was expected to use. For the bank card, that means asserting the list contains one of the two bucket paths and not the other. The entry's format should match the `put` argument character for character. Reloading an already displayed image should not grow the list. Because entries are added on Glide's threads, any assertion should run after an `await` has seen the image arrive. Since recording happens before the delegate starts reading, the entry is guaranteed to be there by then.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the mine tests. They route Glide's image requests to the ServerRule
- * server, make a one-colour PNG, read the colour at a drawable's centre and lay out every row of a
- * RecyclerView. They also upload bytes with an HTTP PUT and click a view before checking its
+ * server and record which paths Glide fetched, make a one-colour PNG, read the colour at a
+ * drawable's centre and lay out every row of a RecyclerView. They also upload bytes with an HTTP
+ * PUT and click a view before checking its
  * toast.
  */
 package com.evtetia.cloud.ui.mine;
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -33,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the mine tests share: images served by the stand-in, lists laid out, toasts. */
 public final class Backend {
@@ -42,8 +48,14 @@
     /**
      * Lets Glide read http://NAME.example/PATH from the stand-in's /NAME/PATH (OSS path style).
      * Call before the first image loads, and Glide.tearDown() after the test.
+     *
+     * @return the server paths Glide fetched over the network, written as put takes them (cdn/upload/a.jpg
+     *     for http://cdn.example/upload/a.jpg), in the order the fetches started. Glide adds to it
+     *     from its own threads; an image served from Glide's caches adds nothing, and a fetch that
+     *     is cancelled after it started stays in the list.
      */
-    public static void images(ServerRule backend) {
+    public static List<String> images(ServerRule backend) {
+        List<String> fetched = new CopyOnWriteArrayList<>();
         // Tearing Glide down first makes Glide.get below build a fresh instance, so the
         // replacement lands in a new registry and not in one left by an earlier test.
         Glide.tearDown();
@@ -55,7 +67,9 @@
                 // with path /upload/a.jpg is fetched from the server's /cdn/upload/a.jpg. A host
                 // without a dot makes substring throw, and any query string is dropped.
                 String host = uri.getHost().substring(0, uri.getHost().indexOf('.'));
-                return new LoadData<>(url, new HttpUrlFetcher(new GlideUrl(backend.server.url() + "/" + host + uri.getRawPath()), 2500));
+                String path = host + uri.getRawPath();
+                HttpUrlFetcher fetcher = new HttpUrlFetcher(new GlideUrl(backend.server.url() + "/" + path), 2500);
+                return new LoadData<>(url, recording(fetcher, path, fetched));
             }
 
             @Override
@@ -76,6 +90,43 @@
             public void teardown() {
             }
         });
+        return fetched;
+    }
+
+    /**
+     * Wraps a fetcher so that each network load it starts adds path to fetched. Everything else is
+     * left to the wrapped fetcher, so Glide sees the same data class and data source.
+     */
+    private static DataFetcher<InputStream> recording(DataFetcher<InputStream> fetcher, String path, List<String> fetched) {
+        return new DataFetcher<InputStream>() {
+            @Override
+            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+                // Recorded before the download starts, so the path is listed by the time the image
+                // can reach a view.
+                fetched.add(path);
+                fetcher.loadData(priority, callback);
+            }
+
+            @Override
+            public void cleanup() {
+                fetcher.cleanup();
+            }
+
+            @Override
+            public void cancel() {
+                fetcher.cancel();
+            }
+
+            @Override
+            public Class<InputStream> getDataClass() {
+                return fetcher.getDataClass();
+            }
+
+            @Override
+            public DataSource getDataSource() {
+                return fetcher.getDataSource();
+            }
+        };
     }
 
     /** A PNG of one colour. */
